AdapterException codes are bare integers. A handler that catches one, or a log line that prints one, has no way to turn 800056 back into a meaningful name. It also cannot ask whether the code is a base error or one the Adapter owns, or whether it means the connection to the peer has gone. Every caller has to compare against the constants by hand. The range comments describe this split, but nothing in the class acts on it. The exception should describe its own code, both for a caught instance and for a raw code, without changing anything callers get today.

Right now the class is a flat list of int constants between OFFSET and ERR_UPPER_LIMIT, plus three protected constructors that pass the code straight into ErrorEx, always with MAJOR severity. The only grouping lives in comments. One comment heads the codes from 800001 upward as base errors from the CP provider. Another heads the codes from 800040 upward as AdapterException owned errors. A third says that 800004 to 800009 and 800011 to 800039 are not assigned. None of that exists at run time. Given a code, the class cannot report which constant it is, which group it belongs to, or whether it is assigned at all.

This matters because of how the codes are used. Adapter picks between ERR_MMA__CONNECTION_BROKEN and ERR_MMA__CONNECTION_CLOSED when the link fails, and ERR_CP_DISCONNECT is another code for the same situation. Code that wants to reconnect on any of these has to list all three constants itself, and each caller may list a different set. Anyone reading a log that prints only the number has to do the OFFSET arithmetic by hand and search the source.

My plan is a small catalogue inside the class. It holds a private String array sized ERR_UPPER_LIMIT - OFFSET and indexed by code minus OFFSET. A static block fills it through a private register helper, one call per assigned constant. Around it sit a handful of public static queries that take a raw code. isAdapterError is true for codes from OFFSET + 1 up to, but not including, ERR_UPPER_LIMIT. isBaseError covers the part of that range below 800040, and isOwnedError covers the rest. isConnectionLoss is true for exactly ERR_CP_DISCONNECT, ERR_MMA__CONNECTION_BROKEN and ERR_MMA__CONNECTION_CLOSED. errorName returns the constant's name, or null when the code is out of range or unassigned.

The queries take a raw int because codes travel without their exceptions. They end up in logs, in ErrorEx handling further up, and in comparisons, and a query that needed an instance would not help there. For a caught exception I also want instance forms, getErrorCodeName and indicatesConnectionLoss. Those need the code the exception was built with. I do not want to rely on an accessor in ErrorEx whose name I would have to assume, so I store the code myself in a private final m_errorCode and assign it in all three constructors. The field is final, so the compiler rejects any constructor that forgets to set it, and the three stay consistent.

I also considered an enum to replace the int constants. It would make names free through name(), but it breaks every caller that passes AdapterException.ERR_MMA__NOT_CONNECTED and friends as ints into the constructors, and anything upstream that switches on the int. Another option is reflection over the public static final fields. That would also pick up OFFSET and ERR_UPPER_LIMIT, which are not error codes, and it ties behaviour to field naming in a way that is easy to break. An explicit register call per code is dull, but it states exactly which values are assigned, and it keeps the unassigned gaps unassigned.

The boundary between base and owned errors gets its own private constant, OWNED_START, set to OFFSET + 40. It has the same value as ERR_MMA__OPER_DENIED, but tying the range to one particular error's constant would read as if that error were special. ERR_TIMER, at 800010, falls in the base range. Its placement among the CP provider codes and the comment about unassigned codes up to 800039 both put it there, so isBaseError(800010) is true even though the error is about timers.

The lookup has to be careful at the edges. OFFSET itself, 800000, is not a code, so isAdapterError is false and errorName returns null without touching slot 0. ERR_UPPER_LIMIT, 800066, is an exclusive bound. The array has 66 slots, indices 0 to 65, so 800065, which is ERR_MMA_BIND, maps to index 65 and is the highest reachable slot. Codes inside the range that were never registered, such as 800004 or 800052, find a null slot, and null is the documented answer. Negative codes and the -1L-style sentinels that ErrorEx might carry elsewhere never reach the array, because the range check comes first.

Here is an example. Today an exception built with ERR_MMA__CONNECTION_BROKEN carries 800056, and nothing in the class can say more than that. With the change, errorName(800056) returns "ERR_MMA__CONNECTION_BROKEN", isOwnedError(800056) is true, isBaseError(800056) is false, and indicatesConnectionLoss on the exception is true. A second example is 800052, which lies in range but is unused. isAdapterError(800052) is true, errorName(800052) is null, and isConnectionLoss(800052) is false. For 800003, ERR_CP_DISCONNECT, isBaseError and isConnectionLoss are both true.

ERR_MMA__NOT_CONNECTED and the undocumented ERR_MMA__CLOSED stay out of the connection-loss set. The first means an operation was attempted while disconnected. That is a usage error, not news that a working link just dropped, and a reconnect loop should not treat it as a trigger. The second has no comment explaining it, and I would rather not guess. The set stays at the three codes whose names, comments or use in Adapter clearly mean the link went away.

The rest of the class is left as it is. Every constructor still calls super with the same text, MAJOR, null, error, -1L, the same cause, and true, so what ErrorEx records is unchanged. getCpMessage and getInfo are not touched, so getInfo keeps its CpMessageImpl cast and keeps returning null for exceptions built without a message. The comment in the third constructor about null for the other two constructors stays true. No constant changes value, and all the existing throw sites in Adapter, AdapterMessageBox and AdapterTimer compile against the same constructor signatures.

Some comments have to follow. The ERR_UPPER_LIMIT comment tells maintainers that a new code must stay below the limit or the limit must move. It now also has to say that the new code needs a register call, or errorName will return null for it. If the limit moves, the array grows with it, because its size is computed from ERR_UPPER_LIMIT - OFFSET. I also extend the class javadoc with a short paragraph saying that codes can be turned back into names and sorted into base, owned and connection-loss groups.

Static initialisation order is safe here. The constants are compile-time constants. The array is declared before the static block that fills it. The register method may be declared anywhere in the class, because methods are not subject to textual initialisation order. Nothing in the static block can throw for the current codes, since every registered value lies inside the range the array was sized for.

A test should register nothing new and just check the catalogue. Every public ERR_ constant between OFFSET and ERR_UPPER_LIMIT should have a non-null errorName equal to its field name, so a forgotten register call shows up. OFFSET, ERR_UPPER_LIMIT, 800052 and 800004 should give null. isBaseError and isOwnedError should split at 800039/800040 and never both hold for the same code. isConnectionLoss should be true for exactly the three chosen codes. An exception built through each constructor should answer getErrorCodeName with the name of the code it was given.

@@ -11,6 +11,11 @@
  * 
  * All errors thrown by the Adapter have error codes that map the origin of the
  * errors. They start at OFFSET and lie below ERR_UPPER_LIMIT.
+ * <p/>
+ * 
+ * The class keeps a catalogue of the assigned codes, so that a code can be
+ * turned back into its symbolic name and sorted into base errors (below 800040),
+ * owned errors (from 800040) and errors that mean the connection is lost.
  * 
  */
 
@@ -118,13 +123,55 @@
     
     /**
      * Exclusive bound. Assigned codes run from 800001 to 800065 with 800052 unused, and a new code
-     * must stay below this limit or the limit must move.
+     * must stay below this limit or the limit must move. A new code must also be registered in
+     * the static block below, or errorName returns null for it.
      */
     public static final int ERR_UPPER_LIMIT = OFFSET + 66; // 800066
 
+    /** First code of the AdapterException owned errors; lower codes are base errors. */
+    private static final int OWNED_START = OFFSET + 40; // 800040
+
+    /** Symbolic names of the assigned codes, indexed by the code minus OFFSET. */
+    private static final String[] ERROR_NAMES = new String[ERR_UPPER_LIMIT - OFFSET];
+
+    static {
+        register(ERR_CP, "ERR_CP");
+        register(ERR_CP__HOST, "ERR_CP__HOST");
+        register(ERR_CP_DISCONNECT, "ERR_CP_DISCONNECT");
+        register(ERR_TIMER, "ERR_TIMER");
+        register(ERR_MMA__OPER_DENIED, "ERR_MMA__OPER_DENIED");
+        register(ERR_MMA__PARAMETER, "ERR_MMA__PARAMETER");
+        register(ERR_MMA__ERROR_IND, "ERR_MMA__ERROR_IND");
+        register(ERR_MMA_CONNECT__MMA_USER_NOT_SET, "ERR_MMA_CONNECT__MMA_USER_NOT_SET");
+        register(ERR_MMA__JCP_USER_NOT_FOUND, "ERR_MMA__JCP_USER_NOT_FOUND");
+        register(ERR_MMA__JCP_CNF_UNREADABLE, "ERR_MMA__JCP_CNF_UNREADABLE");
+        register(ERR_MMA_CONNECT__CONNECTED, "ERR_MMA_CONNECT__CONNECTED");
+        register(ERR_MMA_CONNECT__PEER_USER_ID, "ERR_MMA_CONNECT__PEER_USER_ID");
+        register(ERR_MMA__NOT_CONNECTED, "ERR_MMA__NOT_CONNECTED");
+        register(ERR_MMA__TIMED_OUT, "ERR_MMA__TIMED_OUT");
+        register(ERR_MMA_SET_TIMER__ZERO, "ERR_MMA_SET_TIMER__ZERO");
+        register(ERR_MMA__TIMER_INTERRUPTED, "ERR_MMA__TIMER_INTERRUPTED");
+        register(ERR_MMA_CONNECT__CP, "ERR_MMA_CONNECT__CP");
+        register(ERR_MMA_CONNECT__HOST, "ERR_MMA_CONNECT__HOST");
+        register(ERR_MMA_DISCONNECT__CP, "ERR_MMA_DISCONNECT__CP");
+        register(ERR_MMA__CONNECTION_BROKEN, "ERR_MMA__CONNECTION_BROKEN");
+        register(ERR_MMA__CONNECTION_CLOSED, "ERR_MMA__CONNECTION_CLOSED");
+        register(ERR_MMA__NOLISTENER, "ERR_MMA__NOLISTENER");
+        register(ERR_MMA__THREAD, "ERR_MMA__THREAD");
+        register(ERR_MMA__CLOSED, "ERR_MMA__CLOSED");
+        register(ERR_MMA__SYSTEM_PROPERTY, "ERR_MMA__SYSTEM_PROPERTY");
+        register(ERR_MMA__EVENTLISTENER_NOT_ADDED, "ERR_MMA__EVENTLISTENER_NOT_ADDED");
+        register(ERR_MMA__PROTOCOL, "ERR_MMA__PROTOCOL");
+        register(ERR_MMA__BUG, "ERR_MMA__BUG");
+        register(ERR_MMA_BIND, "ERR_MMA_BIND");
+    }
+
     // Class data
 
     protected CpMessage m_cpMessage;
+
+    /** The error code given to the constructor. */
+    private final int m_errorCode;
 
     // Constructors
 
@@ -140,6 +187,7 @@
     protected AdapterException(String text, int error) {
         // Every AdapterException has MAJOR severity, and this one has no cause.
         super(text, ErrorEx.MAJOR, null, error, -1L, null, true);
+        m_errorCode = error;
     }
 
     /**
@@ -157,6 +205,7 @@
 
     protected AdapterException(String text, int error, Exception cause) {
         super(text, ErrorEx.MAJOR, null, error, -1L, cause, true);
+        m_errorCode = error;
     }
 
     /**
@@ -175,6 +224,7 @@
         // return null for the other two constructors.
         super(text, ErrorEx.MAJOR, null, error, -1L, null, true);
         m_cpMessage = cpMessage;
+        m_errorCode = error;
     }
 
     /**
@@ -204,4 +254,66 @@
         // ClassCastException.
         return ((CpMessageImpl) m_cpMessage).getData();
     }
+
+    /**
+     * Returns the symbolic name of the error code of this exception.
+     * 
+     * @return the name of the constant that holds the code, or <code>null</code>
+     *         if the code is not an assigned Adapter error code.
+     */
+    public String getErrorCodeName() {
+        return errorName(m_errorCode);
+    }
+
+    /**
+     * Tells whether this exception reports that the connection to the peer is lost.
+     * 
+     * @return <code>true</code> if the error code is ERR_CP_DISCONNECT,
+     *         ERR_MMA__CONNECTION_BROKEN or ERR_MMA__CONNECTION_CLOSED.
+     */
+    public boolean indicatesConnectionLoss() {
+        return isConnectionLoss(m_errorCode);
+    }
+
+    /**
+     * Tells whether a code lies in the Adapter range, above OFFSET and below
+     * ERR_UPPER_LIMIT. The code need not be assigned.
+     */
+    public static boolean isAdapterError(int error) {
+        return error > OFFSET && error < ERR_UPPER_LIMIT;
+    }
+
+    /** Tells whether a code is a base error, 800001 to 800039. */
+    public static boolean isBaseError(int error) {
+        return isAdapterError(error) && error < OWNED_START;
+    }
+
+    /** Tells whether a code is an AdapterException owned error, 800040 and above. */
+    public static boolean isOwnedError(int error) {
+        return isAdapterError(error) && error >= OWNED_START;
+    }
+
+    /** Tells whether a code means that the connection to the peer is lost. */
+    public static boolean isConnectionLoss(int error) {
+        return error == ERR_CP_DISCONNECT || error == ERR_MMA__CONNECTION_BROKEN
+            || error == ERR_MMA__CONNECTION_CLOSED;
+    }
+
+    /**
+     * Returns the symbolic name of an error code.
+     * 
+     * @param error
+     *            the error code to look up.
+     * @return the name of the constant that holds the code, or <code>null</code>
+     *         if the code is outside the Adapter range or not assigned.
+     */
+    public static String errorName(int error) {
+        if (!isAdapterError(error))
+            return null;
+        return ERROR_NAMES[error - OFFSET];
+    }
+
+    private static void register(int error, String name) {
+        ERROR_NAMES[error - OFFSET] = name;
+    }
 }
